The rows in the single-report bottom list do not reset themselves when the list recycles them. Once a row has shown an entry without a name, its title area stays hidden for every named entry later shown in that row. A result code outside the known five leaves whatever point colour the row had before, and a missing code crashes the bind. Each row should depend only on the entry it shows: title shown or hidden to match, and a cleared point when the code has no colour.

The adapter's convert method works in two branches. When getName() is null, it hides the ll_item_sr_bottom_title container and sets the content text. Otherwise it sets title and content text and picks a background for tv_srb_bg_point by switching on getCurResult() over "G", "Y", "R", "Y0" and "R0". The trouble is that BaseQuickAdapter sits on a RecyclerView, so the same holder is handed entries one after another. The named branch never sets the container back to visible. Once a row has shown a content-only entry, every named entry that later lands in that row shows only its content. The title and the coloured point stay hidden.

The point background has the same kind of flaw. The switch has no default, and the file's own comment says that a code outside the five sets no background. On a fresh row that means no point. On a recycled row it means the point keeps the colour of whatever entry was there before, so a row can look red or green for an entry that is neither. A null code is worse: a switch on a null String throws a NullPointerException, and the bind fails for that entry.

I want each bind to set every piece of row state it touches, in both branches. The container's visibility is decided in both, GONE or VISIBLE. The content text is set once before the branch, because both branches set it identically today. The point always gets a resource, and 0 stands for "no background", which setBackgroundResource treats as removal. That fits recycling better than keeping a per-holder memory of what was set before.

For the point, I move the code-to-drawable mapping into a small private static method that returns a drawable id. It handles null and unknown codes by returning 0, and it is marked @DrawableRes, which needs an import beside the existing Nullable one. A method that returns a value, instead of a switch full of setBackgroundResource calls, makes the default case hard to forget. It also keeps convert short, and the mapping becomes something a plain unit test can check without inflating views. The five known codes keep exactly the shapes they map to now. The comment that described the old "sets no background" behaviour moves to the method and now says that other codes clear the point. The file header gains a sentence about rows being reset on every bind.

I considered only hiding the point view for unknown codes instead of clearing its background. That adds another visibility to manage on every bind, and the point's layout is outside this class, so clearing the background is the smaller move with the same visible result. I leave the title text alone when a content-only entry hides the container, because the container being GONE already hides it. The constructor and the type parameters stay as they are, so the activity that builds the adapter from mBean.getContentList() is unaffected.

Take a row first bound to an entry with a null name and then to one named "Blood pressure" with code "G". Today the second bind sets both texts and the green shape, but the container stays GONE, so only the content shows. With the change, the container becomes VISIBLE and the title and green point appear. Now take a row first bound to a named entry with code "R" and then to a named entry with code "B". Today the row keeps shape_srt_point_r. With the change, pointBackground("B") returns 0 and the point is cleared. A named entry with a null code throws today and binds cleanly with a cleared point after the change.

A test should bind one holder in sequence: a content-only entry, then a named one, asserting the container is VISIBLE. It should also bind a known code followed by an unknown code and assert the background ends up null. The mapping should be checked for each of the five codes, for an unknown code and for null.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of content entries to rows of the item_single_report_bottom layout. Each row shows
  * its content text. A row whose entry has a name also shows that name as a title and a coloured
- * point chosen from the entry's current-result code.
+ * point chosen from the entry's current-result code. Rows are recycled, so every bind sets the
+ * title visibility and the point background afresh; a code with no matching shape clears the
+ * point rather than keeping the colour of an earlier entry.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,34 +29,42 @@
     @Override
     protected void convert(BaseViewHolder helper, JiGuangRequestBean.ContentListBean item) {
         // A null name marks an entry with only content, so the whole title container is hidden
-        // rather than left empty.
+        // rather than left empty. Rows are recycled, so a named entry has to show it again.
+        View titleLayout = helper.getView(R.id.ll_item_sr_bottom_title);
+        helper.setText(R.id.tv_item_sr_bottom_content, item.getContent());
         if (item.getName() == null) {
-            helper.getView(R.id.ll_item_sr_bottom_title).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_sr_bottom_content, item.getContent());
+            titleLayout.setVisibility(View.GONE);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_sr_bottom_title, item.getName());
-            helper.setText(R.id.tv_item_sr_bottom_content, item.getContent());
             TextView textView = helper.getView(R.id.tv_srb_bg_point);
-            // Maps the result code to a point drawable: "G", "Y" and "R" each have a shape, and
-            // "Y0" and "R0" have their own variants. A code outside these five sets no background
-            // here.
-            switch (item.getCurResult()) {
-                case "G":
-                    textView.setBackgroundResource(R.drawable.shape_srt_point_g);
-                    break;
-                case "Y":
-                    textView.setBackgroundResource(R.drawable.shape_srt_point_y);
-                    break;
-                case "R":
-                    textView.setBackgroundResource(R.drawable.shape_srt_point_r);
-                    break;
-                case "Y0":
-                    textView.setBackgroundResource(R.drawable.shape_srt_point_y0);
-                    break;
-                case "R0":
-                    textView.setBackgroundResource(R.drawable.shape_srt_point_r0);
-                    break;
-            }
+            textView.setBackgroundResource(pointBackground(item.getCurResult()));
+        }
+    }
+
+    /**
+     * Maps a result code to its point drawable: "G", "Y" and "R" each have a shape, and "Y0" and
+     * "R0" have their own variants. Any other code, or none, gives 0, which clears the background
+     * so a recycled row does not keep the colour of the entry it showed before.
+     */
+    @DrawableRes
+    private static int pointBackground(@Nullable String curResult) {
+        if (curResult == null) {
+            return 0;
+        }
+        switch (curResult) {
+            case "G":
+                return R.drawable.shape_srt_point_g;
+            case "Y":
+                return R.drawable.shape_srt_point_y;
+            case "R":
+                return R.drawable.shape_srt_point_r;
+            case "Y0":
+                return R.drawable.shape_srt_point_y0;
+            case "R0":
+                return R.drawable.shape_srt_point_r0;
+            default:
+                return 0;
         }
     }
 
